When a discovery server answers with a redirectUrl, service discovery gives up and the run counts as failed, so a client whose configured server has moved never learns its relay host and port. Discovery should carry on at the address it is given, absolute or relative, and store only what the final answer says. Endless redirects must still end in failure, as must a redirect from https to anything else. Any discovery address that already has a query, configured or redirected, should have our parameters joined to it properly, with secure keys still masked in the logs.

Today a run is exactly one request and one parse. start sets state to 1, calls requestDiscovery, hands the string to parseResponse and sets state to 2 if nothing throws. parseResponse recognises a redirectUrl child, but all it does is set isRedirected and read the text without keeping it. After the loop, the flag turns into a RuntimeException saying that redirects are not supported by service discovery, and start records state 3.

So the server can tell the client where to go, and the client understands the message well enough to refuse it. Calling start again does not help, because requestDiscovery always builds its query from settings.getGsdAddress(). It asks the same server and most likely gets the same redirect. ClientConnectionManager resets and starts the discoverer and consults isDiscoveryAllowed in a later branch, so a failed run probably keeps that connection waiting for as long as the configured server keeps redirecting.

The smallest shape that fits is to let parseResponse report a redirect as a result. It returns the redirectUrl text when the answer has one, and null once the relay settings have been stored. requestDiscovery takes the address to ask as a parameter. A new private method, discover, joins the two in a loop, and start calls only that. start keeps its contract: one synchronous call, state 1 for the whole chain, then 2 or 3.

I consider splitting parsing from storing, with a small result object carrying host, port, brand id and redirect. It would be tidy, but nothing here needs it. The redirect check already sits after the parse loop and before the first setter, so returning at that point leaves the settings untouched, just as throwing there does now. A relayHost or brandId that arrives beside a redirectUrl is still ignored, and only the final answer counts.

Another way is to write the new address into ServerConfig and let a later start pick it up. I reject that because it would turn a temporary redirect into a lasting change of configuration, and the run would still be reported as failed in the meantime. The redirect should live only as long as the run, in a local variable, so the next run begins again at the configured address.

Take a configured address A whose answer holds redirectUrl B, where B answers with relayHost r and relayPort 7443. Under the present lines A is asked, the exception is thrown, nothing is stored and state ends at 3; B is never contacted. Under the new lines the first parseResponse returns B, the loop asks B, the second parseResponse stores r and 7443 and returns null, and state ends at 2. If A answers with a relay directly, discover returns after the first pass and the outcome is what it is now.

The loop needs a bound, since two servers can point at each other. I allow three redirects, which means at most four addresses asked. With A naming B and B naming A, the run asks A, B, A and B, then throws with a message that it was redirected more than 3 times, and state becomes 3. I think about remembering the addresses already asked as well, but an address with a changing parameter would slip past that check, so the count is needed anyway and is enough by itself. It also matters that start blocks its caller, so the chain must stay short.

A redirectUrl need not be absolute. Resolving it against the address that gave it, with the two-argument URL constructor, handles both forms, and a relative value then refers to the server that just answered. A value that cannot be resolved raises MalformedURLException, which I wrap in a RuntimeException in the same way as the parse failure, so it reaches the catch in start. I also refuse to go from an https address to any other protocol: the next request carries the same subscriber parameters, and a server's answer should not be able to take them off https. Going from http to https is fine.

The text needs some care. The present line calls getFirstChild on the redirectUrl node, so an empty element already fails with a wrapped exception, and that stays. I trim the value because an indented document would otherwise bring line breaks into the address. Calling trim also means that a first child without a node value throws inside the try instead of leaving redirectUrl null, which matters because null now means that there was no redirect. An element holding only blanks becomes an empty string, resolves to the address just asked, and ends at the limit.

buildQueryUrl needs a change too. It always appends a question mark before secureKey, which assumes that the address has no query of its own. A redirect address may well have one. For B?site=2 the present concatenation would give B?site=2?secureKey=..., where the server would read everything up to the next ampersand as the value of site. With the new separator it becomes B?site=2&secureKey=.... A plain address such as A still gives A?secureKey=..., exactly as before.

That choice applies to the configured address as well, since both go through the same method. It is a visible difference only for a configured address that already contains a question mark, and there the present result is malformed in the same way. I keep the test safe for a null address, so an unset configuration still yields the same text as string concatenation does now and goes on to fail where it fails today.

A redirect address may also bring a secureKey of its own, in which case the query holds two. redactKey masks only the first match, so the key that we append would then show up in the logged query. Masking every match keeps the log line as it is meant to be; for a query with one key the output is unchanged. I log the redirectUrl through the same helper, next to the lines that report the other recognised children.

What I cannot settle from the code is whether servers mean redirectUrl as a base address or as a finished query. I treat it as a discovery address and append the usual parameters, because a new server needs the same details as the first to pick a relay. If a server sends a finished query, the parameters appear twice, which is probably harmless but has to be checked against a real server. The comments that describe a single GET and list any redirect as a failure must change with the behaviour.

Tests should run against a small local HTTP server. They should pin a direct answer, one redirect followed by a relay with state allowing discovery afterwards, and a relative redirect. A redirect answer that also holds a relayHost must leave that host unstored. Three redirects followed by a relay succeed, while a fourth redirect fails with nothing written. I would also cover a redirect address with its own query, checking that the server sees site and secureKey as separate parameters, and a step from https to http, which must fail before the second server is contacted.

@@ -1,9 +1,10 @@
 /*
- * Asks a discovery server, through one HTTP GET built from subscriber and device details, for the
+ * Asks a discovery server, through an HTTP GET built from subscriber and device details, for the
  * relay host, relay port and an optional brand id, and writes them into ServerConfig. start runs
- * the request and the XML parse synchronously and records the outcome in state. isDiscoveryAllowed
- * reads state to hold back until a run has succeeded. A missing response, a bad document or a
- * redirect all leave state at failed, and reset returns it to idle.
+ * the request and the XML parse synchronously, repeats them at the address a redirectUrl answer
+ * names, and records the outcome in state. isDiscoveryAllowed reads state to hold back until a run
+ * has succeeded. A missing response, a bad document or a redirect that cannot be followed all
+ * leave state at failed, and reset returns it to idle.
  */
 package com.pelvitec.Z7.service;
 
@@ -33,6 +34,10 @@
 import org.w3c.dom.NodeList;
 
 public class ServicePointDiscoverer {
+  /**
+   * Most redirectUrl answers followed in one run; a run asks at most one address more than this.
+   */
+  private static final int MAX_REDIRECTS = 3;
   private final AppContext appContext;
   private final int instanceId;
   private final ServerConfig settings;
@@ -64,10 +69,7 @@
     }
     state = 1;
     try {
-      // requestDiscovery returns null after a failed request; parseResponse then fails on that
-      // null, so the catch below records state 3.
-      String response = requestDiscovery();
-      parseResponse(response);
+      discover();
       state = 2;
     } catch (Exception ex) {
       Z7Logger.severe("Z7ServicePointDiscoverer", "Service discovery failed", ex);
@@ -75,11 +77,48 @@
     }
   }
 
-  // Hides the secure key when a query URL is logged.
+  /**
+   * Asks the configured address first and then each address that a redirectUrl answer names, until
+   * an answer without redirectUrl has been stored. Throws when any step fails or when there are
+   * more than MAX_REDIRECTS redirects, which also ends a redirect loop.
+   */
+  private void discover() {
+    // The redirect address lives only in this run; the configured address is never overwritten.
+    String address = settings.getGsdAddress();
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; ++redirects) {
+      // requestDiscovery returns null after a failed request; parseResponse then fails on that
+      // null, so the catch in start records state 3.
+      String redirectUrl = parseResponse(requestDiscovery(address));
+      if (redirectUrl == null) {
+        return;
+      }
+      address = resolveRedirect(address, redirectUrl);
+    }
+    throw new RuntimeException("Service discovery was redirected more than " + MAX_REDIRECTS + " times");
+  }
+
+  /**
+   * Resolves redirectUrl against the address that answered with it, so it may be relative. An
+   * https address may only redirect to another https address.
+   */
+  private static String resolveRedirect(String address, String redirectUrl) {
+    try {
+      URL base = new URL(address);
+      URL target = new URL(base, redirectUrl);
+      if (base.getProtocol().equals("https") && !target.getProtocol().equals("https")) {
+        throw new RuntimeException("Service discovery was redirected from https to " + target.getProtocol());
+      }
+      return target.toString();
+    } catch (MalformedURLException malformedUrlException) {
+      throw new RuntimeException("Malformed redirectUrl " + redactKey(redirectUrl), malformedUrlException);
+    }
+  }
+
+  // Hides the secure keys when a query URL is logged.
   private static String redactKey(String url) {
-    // Masks only the first secureKey value, up to the next &: A?secureKey=k&imei=1 becomes
-    // A?secureKey=***&imei=1.
-    return url.replaceFirst("secureKey=[^&]*", "secureKey=***");
+    // Masks every secureKey value, up to the next &, since a redirect address may bring its own:
+    // A?secureKey=k&imei=1 becomes A?secureKey=***&imei=1.
+    return url.replaceAll("secureKey=[^&]*", "secureKey=***");
   }
 
   /**
@@ -93,7 +132,9 @@
     String mnc = subscriber.getMnc();
     String mcc = subscriber.getMcc();
     String msisdn = subscriber.getMsisdn();
-    String query = address + "?secureKey=SECURE_KEY_PLACEHOLDER";
+    // An address that already has a query is continued with & instead of starting a second one.
+    String separator = ((address != null) && (address.indexOf('?') >= 0)) ? "&" : "?";
+    String query = address + separator + "secureKey=SECURE_KEY_PLACEHOLDER";
     if (imei != null)
       query = query + "&imei=" + imei;
     if (mnc != null)
@@ -116,10 +157,10 @@
    * Returns the body for 200 or 302 and null otherwise. Exceptions thrown after the query is built
    * are caught and logged here.
    */
-  private String requestDiscovery() {
+  private String requestDiscovery(String address) {
     // System.setProperty is process-wide, so this setting is not limited to this request.
     System.setProperty("http.keepAlive", "false");
-    String posQuery = buildQueryUrl(settings.getGsdAddress());
+    String posQuery = buildQueryUrl(address);
     try {
       URL posUrl;
       try {
@@ -188,14 +229,15 @@
 
   /**
    * Scans only the direct children of the first gsd-response element. A repeated child overwrites
-   * the earlier value, and unknown children are ignored.
-   */
-  private void parseResponse(String responseBody) {
+   * the earlier value, and unknown children are ignored. Returns the redirectUrl value when the
+   * response has one, or null once the relay settings have been stored.
+   */
+  private String parseResponse(String responseBody) {
     String host = null;
     Integer port = Integer.valueOf(-1);
     String brandId = null;
     boolean isBrandProvided = false;
-    boolean isRedirected = false;
+    String redirectUrl = null;
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Where the DOCTYPE feature is supported, a response that carries a DOCTYPE fails to parse,
     // and discovery ends in state 3.
@@ -231,8 +273,9 @@
           Z7Logger.info("Z7ServicePointDiscoverer", "brandId = " + node.getFirstChild().getNodeValue());
         }
         if (nodeName.equals("redirectUrl")) {
-          isRedirected = true;
-          node.getFirstChild().getNodeValue();
+          // trim fails on a null value, so a redirectUrl without text is never taken for none.
+          redirectUrl = node.getFirstChild().getNodeValue().trim();
+          Z7Logger.info("Z7ServicePointDiscoverer", "redirectUrl = " + redactKey(redirectUrl));
         }
       }
     } catch (Exception ex) {
@@ -240,8 +283,8 @@
     }
     // Checked after the loop, so a response with redirectUrl stores nothing, not even host or
     // port.
-    if (isRedirected) {
-      throw new RuntimeException("Redirect not supported by service discovery");
+    if (redirectUrl != null) {
+      return redirectUrl;
     }
     if (isBrandProvided) {
       settings.setBrandId(brandId);
@@ -254,6 +297,7 @@
     // preferences; commit writes it synchronously.
     if (isChanged || isPortChanged)
       PreferencesFactory.getClientPreferences(appContext.getContext(), instanceId).edit().putBoolean("instance_brand_settings_update_required", true).commit();
+    return null;
   }
 
   /**
